The Scripture Library status report works out its time estimate in two near-identical branches, one for enough funding and one for funding running short. Each repeats the round-up-and-clamp hours arithmetic and builds the same message shape, so a change to the rounding could easily reach one branch and not the other. Both cases should go through one shared path, with the shown hours and messages staying exactly as they are.

When conversion is active and the hourly rate is above zero, the status report computes `needFunding` as `remaining * perUnit`, or 0 when `perUnit` is zero or below. It then splits in two. If there is no per-unit price, or `sect.getLibraryFunding()` is at least `needFunding`, it sends the eta key with hours equal to `remaining / rate` rounded up and clamped at zero. Otherwise it works out `affordableUnits` as funding divided by `perUnit` and sends the etaFundingShort key with the same rounding applied to that. Only two things differ between the branches: the amount of progress being timed and the message key. The `Math.max(0L, (long) Math.ceil(x / rate))` arithmetic and the `.param("hours", ...)` call are written out twice.

My plan is to decide once whether funding is short. Then I pick the units to time: the affordable units when funding is short, otherwise `remaining`. I pick the key the same way and send a single message. The rounding moves into a small static helper beside `researchCost`, which takes units and a rate, so the round-up-and-clamp rule lives in one place with its example comment. I thought about moving the whole estimate into its own method that takes the player, sect, config and cost. That would move far more code than the duplication calls for, and it would separate the `rate <= 0f` guard from the division it protects. Here the guard stays right next to the only caller of the helper.

The shortness test has to keep the original comparison exactly. Before, the eta branch ran when `perUnit <= 0f || funding >= remaining * perUnit`. Its negation is `perUnit > 0f && funding < remaining * perUnit`, and I use that as written. I do not rewrite it as `funding / perUnit < remaining`, because float rounding could flip the result at the boundary. The affordable units stay the same expression, `sect.getLibraryFunding() / perUnit`, so numeric promotion behaves as before whatever type the funding getter returns. When `perUnit` is zero or below, the test short-circuits and no division happens, same as today. The helper does not guard against a zero rate itself, so its comment says the rate must be above zero.

Two examples. With cost 100, progress 70, rate 4, `perUnit` 2 and funding 40, `remaining` is 30 and the full price is 60. Funding is short. The affordable units are 20, and 20 / 4 gives 5 hours on the etaFundingShort key, under both the present lines and the new ones. With funding 80 instead, funding is not short. The timed units are 30, and 7.5 rounds up to 8 hours on the eta key, again the same under both. With `perUnit` at 0 and any funding, the eta key shows `ceil(30 / 4)` = 8.

Nothing outside this block changes. The paused and etaUnknown lines, the rate formula, the funding line and the compiled list all stay as they are. A test should pin down the boundary where funding exactly equals `remaining * perUnit`, which must still show the eta key. It should also cover the short-funding case with its reduced hours, and confirm a zero per-unit price never reports funding as short.

@@ -264,21 +264,16 @@
                 if (rate <= 0f) {
                     player.sendMessage(Text.of("server.cultivation.sect.library.playerMsg.etaUnknown"));
                 } else {
-                    // Funding needed to pay for the remaining progress.
-                    float needFunding = perUnit <= 0f ? 0f : remaining * perUnit;
-                    if (perUnit <= 0f || sect.getLibraryFunding() >= needFunding) {
-                        // The hours are rounded up, for example 30 remaining at 4 per hour is 7.5,
-                        // reported as 8.
-                        long hours = Math.max(0L, (long) Math.ceil(remaining / rate));
-                        player.sendMessage(Text.of("server.cultivation.sect.library.playerMsg.eta")
-                                .param("hours", String.valueOf(hours)));
-                    } else {
-                        // Funding runs out before the subject completes; report hours until it does.
-                        float affordableUnits = sect.getLibraryFunding() / perUnit;
-                        long hours = Math.max(0L, (long) Math.ceil(affordableUnits / rate));
-                        player.sendMessage(Text.of("server.cultivation.sect.library.playerMsg.etaFundingShort")
-                                .param("hours", String.valueOf(hours)));
-                    }
+                    // Funding runs short when progress has a price and the balance is below the
+                    // price of the remaining progress; then only the progress it can pay for is
+                    // timed, so the report gives the hours until the funding runs out.
+                    boolean fundingShort = perUnit > 0f && sect.getLibraryFunding() < remaining * perUnit;
+                    float units = fundingShort ? sect.getLibraryFunding() / perUnit : remaining;
+                    String etaKey = fundingShort
+                            ? "server.cultivation.sect.library.playerMsg.etaFundingShort"
+                            : "server.cultivation.sect.library.playerMsg.eta";
+                    player.sendMessage(Text.of(etaKey)
+                            .param("hours", String.valueOf(hoursToConvert(units, rate))));
                 }
             }
         }
@@ -342,6 +337,15 @@
         // 100 with floor 1 gives 100 for a weight of 0.5 and 25 for a weight of 4.
         return config.getSectLibraryCostBase()
                 / Math.max(weight, config.getSectLibraryCostWeightFloor());
+    }
+
+    /**
+     * Whole hours needed to convert the given progress at the given hourly rate, rounded up and
+     * never negative; the rate must be above zero.
+     */
+    private static long hoursToConvert(float units, float rate) {
+        // For example 30 units at 4 per hour is 7.5, reported as 8.
+        return Math.max(0L, (long) Math.ceil(units / rate));
     }
 
     /**
